The voice schedule list can end up showing outdated data. Every time the screen resumes it asks for the list again and shows whatever answer arrives, in arrival order. After a quick trip to the commit screen, an older answer that arrives late can replace the newer one. A schedule that was just added then disappears from the list until the next resume. If the current watch changed while the screen was away, the previous watch's rows stay up until the new answer comes. Only the latest request's answer should be shown, and only for the current watch.

Today `onResume` calls `Async.call` with a supplier that sends a `VoiceScheduleListParams` for `app.terminal.terminalid`. It also passes a callback that clears `schedules`, refills it from `list.schedules`, calls `notifyDataSetChanged` and sets the visibility of `bgIv`. The callback keeps no record of which request it answers. Whatever answer comes back is shown, and if two are in flight, the one that arrives last wins.

Two requests can be in flight at once, because the refetch runs on every resume by design. The comment says so, and it is how a schedule saved in the commit screen shows up on return. Suppose the screen resumes and sends request 1. The user then opens the commit screen via `openCommit`, saves a schedule and comes back. The second resume sends request 2. The socket gives no ordering promise I can rely on here, so request 2's answer can arrive first. Say it holds 3 schedules and is shown. Then request 1's answer arrives with the 2 schedules from before the save, and it overwrites the list. The user sees 2 rows and the schedule they just made is gone, even though the server has it. With the new lines, request 1's answer carries the number 1 while `listRequestCount` is already 2, so it is dropped and the 3 rows stay.

The fix I choose is a counter in the activity. Each request takes the next value of `listRequestCount` into a final local. The callback applies its answer only if that value still equals the counter. This rests only on things the activity owns. It needs no change to `Async`, to the request or to the result type, and it changes nothing about what is sent to the server.

One alternative would be to cancel the older call. But nothing in this code shows that `Async.call` returns a handle or can cancel, and I do not want to guess at its interface. Another would be to stop refetching after the first resume, but that would break the return-from-commit case the comment describes. Comparing answers by content is also out, because there is no version or timestamp in the result that I know of. The counter is the smallest thing that is sure to work.

The second half is the watch. The list belongs to "the current watch", but the rows are not tagged with the terminal they came from. Nothing in this activity reassigns `app.terminal`; other screens probably do, between two visits to this one. When the user switches watch elsewhere and comes back, the old rows stay up under the new watch until the answer arrives. The user could read them as the new watch's schedules. I keep the terminal of the shown rows in `listTerminalId`, set when an answer is applied. On the next request, if the current terminal differs, the rows are cleared at once, which also shows the empty-list background.

The field type is a question. I do not know whether `terminalid` is a number or a string, so I store it as `String.valueOf(app.terminal.terminalid)`. That compiles for either and compares correctly with `equals`. Storing the terminal object itself would need its type, and comparing by reference could report a change when the same watch was merely reloaded.

The send itself still reads `app.terminal.terminalid` inside the supplier, as today, so the wire request is unchanged. The supplier probably runs off the UI thread a moment later than the capture. Since this screen never switches the watch while it is showing, the captured key and the sent id agree in practice.

To avoid writing the clear-and-refill sequence twice, I move it into one private method, `showSchedules`. Both the terminal-change clear and the answer use it. It keeps the existing order: clear, add all, notify, then set `bgIv` to `VISIBLE` when empty and `GONE` otherwise. The comment about the background picture moves with that line, onto the method. The parameter is a `Collection<? extends VoiceSchedule>`, because `list.schedules` is already passed to `addAll` today and so must be such a collection. For the clear I pass `Collections.<VoiceSchedule>emptyList()`, which needs imports of `Collection` and `Collections`. The `schedules` field comment gets a sentence saying it holds only the latest answer for the watch in `listTerminalId`, since that is now a promise of the class.

A few edge cases. On the very first resume `listTerminalId` is null, so nothing is cleared and the layout's own initial state stays until the answer. If only the latest request fails while an older one succeeds, the older answer is now dropped. The rows from before stay up rather than being replaced. That is acceptable, even though they are older than what the dropped answer held, because the next resume tries again. If the terminal changed and the latest request fails, the list stays empty with the background shown. That is better than showing another watch's schedules.

The counter is an `int` touched only on the UI thread: `onResume` increments it and the callback reads it. This is the same thread assumption the existing comment already makes for `schedules`, since `notifyDataSetChanged` is called there. Overflow would need over two billion resumes and would still compare correctly, since only equality is checked.

Callers are unaffected. `VoiceScheduleActivity_` extends this class and relies on `afterViews`, the view fields and the click methods. None of their names or signatures change, and the new members are private. `onResume` keeps its signature and still calls `super.onResume()` first. What a user notices is only that stale answers no longer win and another watch's rows no longer linger.

A test should resume twice so that two list requests are in flight. It should deliver the second answer (3 items) and then the first (2 items), and check that the adapter reports 3 and `bgIv` is `GONE`. A second test should show rows for one terminal, switch `app.terminal` to another, and resume. It should check that the adapter reports 0 and `bgIv` is `VISIBLE` before any answer arrives. Then it should deliver that terminal's answer and check that its rows appear.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,9 +46,19 @@
 	private KidsApplication app;
 	/**
 	 * Cleared and refilled on the UI thread before notifyDataSetChanged, so the adapter always
-	 * reads a complete list.
+	 * reads a complete list. It holds the answer to the latest list request for the watch named by
+	 * listTerminalId, never an older one.
 	 */
 	private final List<VoiceSchedule> schedules = new ArrayList<>();
+	/**
+	 * Raised by one for every list request. An answer is applied only while its request is still
+	 * the latest, so an answer that arrives late cannot replace a newer list.
+	 */
+	private int listRequestCount;
+	/**
+	 * The watch the rows in schedules belong to, as text, or null while no answer has been shown.
+	 */
+	private String listTerminalId;
 	private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,13 +104,30 @@
 		super.onResume();
 		// Runs on every resume, not only the first, so the list is current after returning from
 		// the commit screen.
+		refreshSchedules();
+	}
+
+	/**
+	 * Asks for the current watch's schedules. Each resume sends a new request, and a quick return
+	 * from the commit screen can leave the previous one in flight. Whichever answer arrives last,
+	 * only the latest request's answer is shown.
+	 */
+	private void refreshSchedules() {
+		final int request = ++listRequestCount;
+		final String terminalId = String.valueOf(app.terminal.terminalid);
+		// Rows of another watch are dropped at once instead of staying up until the answer.
+		if (listTerminalId != null && !listTerminalId.equals(terminalId)) {
+			listTerminalId = null;
+			showSchedules(Collections.<VoiceSchedule>emptyList());
+		}
 		Async.call(this, () -> app.socket.send(new VoiceScheduleListParams(app.userkey, app.userid, app.terminal.terminalid)),
 				(VoiceScheduleListResult list) -> {
-					schedules.clear();
-					schedules.addAll(list.schedules);
-					adapter.notifyDataSetChanged();
-					// The background picture shows only when there are no schedules.
-					bgIv.setVisibility(schedules.isEmpty() ? View.VISIBLE : View.GONE);
+					if (request != listRequestCount) {
+						// A newer request was sent after this one. Its answer decides the list.
+						return;
+					}
+					listTerminalId = terminalId;
+					showSchedules(list.schedules);
 				});
 	}
 
@@ -118,6 +147,17 @@
 	}
 
 	/**
+	 * Replaces the rows with the given schedules. The background picture shows only when there are
+	 * no schedules.
+	 */
+	private void showSchedules(Collection<? extends VoiceSchedule> shown) {
+		schedules.clear();
+		schedules.addAll(shown);
+		adapter.notifyDataSetChanged();
+		bgIv.setVisibility(schedules.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Adds one hour and zeroes the minutes. At 14:37 this gives "yyyy-MM-dd 15:00" filled with
 	 * today's date. At 23:20 Calendar rolls into the next day at 00:00. Seconds are dropped by the
 	 * format.
